The home screen keeps leftovers from earlier index replies. If the work state comes back as a value other than 1, 2 or 3, the switch keeps whatever it showed before, which can be the take-orders icon and label. When the service flag drops away after a state-3 reply, the second middle title stays visible. And if a new positive warning id arrives while tracking already runs, tracking continues on the old track ids. Each reply should set the switch, the title and tracking fully from its own contents, so the driver never sees or records stale state.

Today `onSuccess` handles a code "1" reply in two parts. One part sets the switch UI: when `getCanService()` is 1 it branches on the work state, and when it is anything else it only hides `controlLayout`. The other part handles tracking from `warningId`. Both parts change things only in the cases they list. Anything a reply does not mention keeps the value an earlier reply left behind. Because the fragment polls, that is a real issue, since consecutive replies can disagree.

The first weakness is in the work-state chain. States 1, 2 and 3 each set the icon and label, and any other state sets nothing. Suppose a reply says canService 1 and workState 2, and the next says canService 1 and workState 5. Under the present lines the second reply leaves `icon_switch_on` and "接单" on screen and makes the control layout visible. The driver then sees the take-orders switch for a state the app does not recognise. That is the worst stale value to leave, because it claims the driver is accepting orders.

The second weakness is `middleTitle2View`. Only the state branches inside the canService-1 block touch it. Take a reply with canService 1 and workState 3, followed by one with canService 0. The first makes the second middle title visible. The second hides `controlLayout` but never touches the title, so it stays visible even though the state it belongs to no longer applies. The title probably sits next to the panel in the layout rather than inside it. I cannot rely on hiding the layout to hide it too, so I hide it explicitly.

For the switch I prefer one rule over adding a fourth state branch. State 2 is the only state that means "taking orders", so it alone gets the on icon and "接单". Every other value gets the off icon with "休息". That covers 1 and 3, as before, and also any unknown value. The visibility of the second middle title then comes from one expression, VISIBLE only for state 3, applied on every canService-1 reply. The canService-else branch also sets it to GONE. In the 2-then-5 example the second reply now shows `icon_switch_off` and "休息" with the title hidden. In the 3-then-0 example the second reply now hides both the layout and the title.

I considered hiding the whole control layout for unknown states instead. That would make the panel flicker away whenever the server adds a state, and it would change a visibility rule that callers of the fragment probably rely on. Defaulting to the rest presentation keeps the panel and never overstates what the driver is doing. So I leave `controlLayout` visibility exactly as it is now: VISIBLE for canService 1 and GONE otherwise.

The third weakness is tracking. When `warningId` is positive, the present code builds a new `TrackParam` only if `tracking` is false. That is the right guard for repeated polls of the same warning, which the comment calls out. But it also means that when warning 7 is active and tracking, and a later reply brings warning 9 with a different service, terminal or track id, the fragment keeps tracking on warning 7's track. It does set `warningId` to 9 and shows `stopLayout`, so the screen says one thing while positions are recorded against the old track.

To detect the change I need the previous warning id. The assignment `this.fragment.warningId = object.getWarningId()` overwrites it, so I keep it in a local `previousWarningId` just before that line. A restart is needed when tracking is running and the new positive id differs from the previous one. In that case I call `stopTracking()` first, then build the new `TrackParam` and call `startTracking()`.

The order matters. `stopTracking()` probably stops the client using the fragment's current `trackParam`. If I replaced `trackParam` first, the stop would be aimed at the new ids and the old track would keep running. So the stop happens while `trackParam` still holds the old ids, and the new param is built only afterwards.

I also don't want the start to depend on `stopTracking()` clearing `tracking` synchronously. The tracking client may report the stop through a callback, and it is probably that callback that resets the flag. If the start stayed behind `!this.fragment.tracking`, the restart could silently not happen. The next poll would then see an equal warning id and never try again. So the start condition becomes "restart or not tracking". It still has to be checked that `startTracking()` copes with being called right after a stop whose callback has not yet run. It probably does, since it only hands the new param to the client.

Worked through: previous id 7, tracking true, reply id 9. Today nothing is restarted and tracking stays on the old ids. With the change, `restart` is true, the old track is stopped, a `TrackParam` is built from the reply's service and terminal ids with the reply's track id, and tracking starts. With previous id 7, tracking true and reply id 7, `restart` is false and `tracking` is true, so nothing happens, as now. On a first load the previous id is probably 0 and tracking is false, so a positive id simply starts tracking, as before.

The non-positive branch stays as it is: it stops running tracking, hides `stopLayout` and clears `safeOn`. Suppose a warning ends and the same id later comes back. Tracking was stopped in between, so the normal not-tracking path starts it again. `safeOn` and `stopLayout` are still set the same way in both branches.

Comments must match. The class header says tracking is started or stopped by the warning id, so it gains the restart case and the statement that each reply sets the switch, title and tracking afresh. The work-state comment currently says other states leave the icon and texts unchanged, which will no longer be true, so I rewrite it around the state-2-only rule. The tracking comment says tracking is not started while already running, which now holds only for an unchanged id, so it gets the restart described and the stop-before-replace order.

Nothing outside this callback's success path changes. Failure handling, `onFinish`, the EventBus code 1053 and `AppConfig.indexInfo` stay the same, and HomeFragment constructs the callback as before.

A test should pin down four sequences. First, canService 1 with workState 2 and then 5 ends with the off icon and "休息". Second, workState 3 followed by canService 0 leaves `middleTitle2View` GONE. Third, warning 7 then 9 while tracking calls stop before start, and the new param carries the second reply's ids. Fourth, warning 7 twice calls neither stop nor start on the second reply.

@@ -1,9 +1,10 @@
 /*
  * Applies the home index reply to HomeFragment. With code "1" it stores the reply in
- * AppConfig.indexInfo, sets the work-state switch and whether the control panel shows, and starts
- * or stops location tracking according to the warning id. It then posts EventMessage code 1053 on
- * the EventBus. Any other code goes to onFailure, which, like onFinish, acts only when refresh is
- * true.
+ * AppConfig.indexInfo, sets the work-state switch and whether the control panel shows, and starts,
+ * restarts or stops location tracking according to the warning id. Every such reply sets the
+ * switch, the second middle title and the tracking state afresh, so nothing an earlier reply set is
+ * left behind. It then posts EventMessage code 1053 on the EventBus. Any other code goes to
+ * onFailure, which, like onFinish, acts only when refresh is true.
  */
 package com.ixvino.hsapp.fragment;
 
@@ -41,37 +42,42 @@
         if (info.getCode().equals("1")) {
             AppConfig.indexInfo = info;
             IndexInfo.ObjectBean object = info.getObject();
-            // A canService of 1 shows the control layout and any other value hides it. Work states
-            // 1 and 3 both show the off icon with the rest label, and state 3 also shows the
-            // second middle title. State 2 shows the on icon with the take-orders label. Any other
-            // state leaves the icon and texts unchanged.
+            // A canService of 1 shows the control layout and any other value hides it together
+            // with the second middle title. Work state 2 is the only state that shows the on icon
+            // with the take-orders label. Every other state, 1 and 3 as well as any value the app
+            // does not know, shows the off icon with the rest label, so a take-orders switch from
+            // an earlier reply never survives. Only state 3 shows the second middle title.
             if (object.getCanService() == 1) {
-                if (object.getWorkState() == 1) {
+                if (object.getWorkState() == 2) {
+                    this.fragment.controlView.setImageResource(R.drawable.icon_switch_on);
+                    this.fragment.controlTv.setText("接单");
+                } else {
                     this.fragment.controlView.setImageResource(R.drawable.icon_switch_off);
                     this.fragment.controlTv.setText("休息");
-                    this.fragment.middleTitle2View.setVisibility(View.GONE);
-                } else if (object.getWorkState() == 2) {
-                    this.fragment.controlView.setImageResource(R.drawable.icon_switch_on);
-                    this.fragment.controlTv.setText("接单");
-                    this.fragment.middleTitle2View.setVisibility(View.GONE);
-                } else if (object.getWorkState() == 3) {
-                    this.fragment.controlView.setImageResource(R.drawable.icon_switch_off);
-                    this.fragment.controlTv.setText("休息");
-                    this.fragment.middleTitle2View.setVisibility(View.VISIBLE);
                 }
 
+                this.fragment.middleTitle2View.setVisibility(object.getWorkState() == 3 ? View.VISIBLE : View.GONE);
                 this.fragment.controlLayout.setVisibility(View.VISIBLE);
             } else {
+                this.fragment.middleTitle2View.setVisibility(View.GONE);
                 this.fragment.controlLayout.setVisibility(View.GONE);
             }
 
+            long previousWarningId = this.fragment.warningId;
             this.fragment.warningId = object.getWarningId();
             // A positive warning id builds a TrackParam from the reply's service, terminal and
-            // track ids and starts tracking, unless tracking is already running, so repeated polls
-            // do not restart it. Zero or a negative id stops any running tracking and hides the
-            // stop layout. safeOn records which branch ran.
+            // track ids and starts tracking. Repeated polls for the same warning id leave running
+            // tracking alone. A different warning id while tracking runs stops the old track first,
+            // while trackParam still holds its ids, and then starts tracking for the new ids, so
+            // the new warning is not recorded on the previous track. Zero or a negative id stops
+            // any running tracking and hides the stop layout. safeOn records which branch ran.
             if (this.fragment.warningId > 0L) {
-                if (!this.fragment.tracking) {
+                boolean restart = this.fragment.tracking && this.fragment.warningId != previousWarningId;
+                if (restart) {
+                    this.fragment.stopTracking();
+                }
+
+                if (restart || !this.fragment.tracking) {
                     long serviceId = object.getServiceId();
                     long trackId = object.getTrackId();
                     long terminalId = object.getTerminalId();
